The next button on the disclosure screen can send the user on before the disclosure page has loaded, so they reach the terms screen having seen a blank view. A quick double tap can also start the terms screen twice, because the activity only goes away after the first tap is handled. The user then has to agree twice or back out of a duplicate. The button should take the user forward exactly once, and only after the page has had its chance to load. If the load fails, the button must still become usable so an offline user is not stuck. The page, including any redirect, should stay inside this screen.

When the stored agreement flag equals the DISAGREE value, onCreate sets the activity_notice layout. It loads the disclosure URL into the cached WebView and attaches an UtilInfomationOnClickListener to the next button. That listener starts TermsActivity and calls finish. Nothing ties the button to the state of the page, and nothing stops the listener from running more than once. The button is probably enabled by default in the layout, so it works the moment setContentView returns, while the WebView is still empty.

The double launch follows from how finish works. It only asks for the activity to be torn down later, so the button stays on screen and keeps taking touches for a moment. Two taps close together can both reach onClick before teardown. Each one builds its own Intent for TermsActivity and calls startActivity, so two terms screens end up stacked. finish is called twice, which does no harm, but the extra TermsActivity is a real screen the user has to deal with.

My fix for the click is a boolean field on the activity, set the first time onClick runs. Any later call returns at once. I also disable the clicked view, which stops further touches from being delivered. The flag is still needed, though, because a second click event may already be queued before setEnabled(false) takes effect. I looked at comparing tap timestamps instead, but a one-shot flag states the intent better: this screen has only one way forward and it is left as soon as it is taken. The activity is finished straight after, so the flag never needs resetting or saving in instance state.

For loading, I disable the button right after setContentView and enable it from a WebViewClient's onPageFinished. This needs the WebViewClient import. I keep the button in a final local so the anonymous client can reach it, rather than going through findCachedView again. The cache would return the same instance anyway. I also split the old chained WebView expression into a local, because the client has to be set before loadUrl is called.

I chose onPageFinished over success-only callbacks on purpose. WebView calls it even when the load ends in an error page. If I enabled the button only on a clean load, a user with no connection would be stuck here, since this screen has no retry and no other way out. The goal is to stop the user racing past a page that never had a chance to show, not to force a successful download.

Setting a WebViewClient has a side effect I want to name. Without one, WebView hands navigations such as a server redirect on the disclosure URL, or a tapped link, to the system, and another app may open. With a client whose shouldOverrideUrlLoading is left at its default, those navigations load inside this WebView. For a disclosure page that is the right behaviour, since a redirect should not throw the user out of the onboarding flow. It is still a visible change, so the task states it.

onPageFinished can fire more than once, for example after redirects or for later navigations inside the page. It could fire after the user has already tapped next and the activity is finishing. So the callback enables the button only while the transition flag is still false, and a disabled-after-click button is never switched back on. The agreed path at the top of onCreate does not change: a stored value other than DISAGREE still goes straight to DemographyActivity and returns before any of this setup runs. The callers reach this activity through an ordinary Intent, so nothing changes for them. The header comment currently says only that the next button opens TermsActivity, so I update it to mention the load gating and the single launch.

Two examples. First, a user who has not agreed taps next twice in quick succession. Today both taps call startActivity, so two TermsActivity instances exist. With the change, the first tap sets the flag to true and disables the button, and the second returns before building an Intent, so exactly one TermsActivity starts. Second, a user taps next while the disclosure URL is still loading. Today the tap goes through and the page is never seen. With the change, the button is disabled from setContentView until onPageFinished fires for the disclosure URL, so the tap does nothing until then.

A test on this screen should check that the next button starts disabled and becomes enabled after onPageFinished. It should check that two performClick calls in a row produce a single started TermsActivity intent. After a click, a later onPageFinished must leave the button disabled. An offline load should still end with the button enabled.

@@ -1,7 +1,8 @@
 /*
  * Gates the path to the terms screen on the stored agreement flag. If the flag read from the terms
  * preferences differs from DISAGREE (0), it jumps to DemographyActivity. Otherwise it shows the
- * disclosure page in a WebView, and its next button opens TermsActivity. Both exits call finish,
+ * disclosure page in a WebView, and its next button, enabled once the page has finished loading
+ * (even with an error), opens TermsActivity exactly once. Both exits call finish,
  * so this activity is not left behind the next screen.
  */
 package jp.co.alvador.qr_ojisan_android.activity;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 import java.util.HashMap;
@@ -24,6 +26,9 @@
 public final class UtilInformationActivity extends FontBaseActivity {
 
     private HashMap<Integer, View> viewCache;
+
+    /** 利用規約画面への遷移を開始済みかどうか */
+    private boolean isTransitionStarted = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,8 +47,24 @@
         }
 
         setContentView(R.layout.activity_notice);
-        ((WebView)this.findCachedView(R.id.webView)).loadUrl(TermsUrls.INSTANCE.getDisclosureUrl());
-        ((Button)this.findCachedView(R.id.nextButton)).setOnClickListener(new UtilInfomationOnClickListener());
+        final Button nextButton = (Button)this.findCachedView(R.id.nextButton);
+        // 開示ページの読み込みが終わるまでは次へ進めない
+        nextButton.setEnabled(false);
+        nextButton.setOnClickListener(new UtilInfomationOnClickListener());
+
+        WebView webView = (WebView)this.findCachedView(R.id.webView);
+        // Keeps redirects and links inside this screen and unlocks the next button once loading ends.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Also called after a failed load, so an offline user is not stuck on this screen.
+                if (!UtilInformationActivity.this.isTransitionStarted) {
+                    nextButton.setEnabled(true);
+                }
+            }
+        });
+        webView.loadUrl(TermsUrls.INSTANCE.getDisclosureUrl());
     }
 
     /**
@@ -66,6 +87,13 @@
 
     private class UtilInfomationOnClickListener implements View.OnClickListener {
         public void onClick(View view) {
+            // 連打による二重遷移を防ぐ
+            if (UtilInformationActivity.this.isTransitionStarted) {
+                return;
+            }
+            UtilInformationActivity.this.isTransitionStarted = true;
+            view.setEnabled(false);
+
             // 利用規約画面への遷移
             Intent intent = new Intent(UtilInformationActivity.this, TermsActivity.class);
             UtilInformationActivity.this.startActivity(intent);
